When an alarm check box is tapped and the setting cannot be sent, because no device is selected or the send fails, the user gets an error toast but the box and the pending scene keep the new value. The screen then shows a setting the device was never sent, and tapping again to retry asks for the opposite. A tap that is not sent should leave both the box and the scene as they were before it, for both boxes. With no current device the box should likewise go back, still without a message.

Both click handlers follow the same order. They turn the box state into 1 or 0, write it into the scene at the row's position, and only then find out whether anything can be sent. The first box stores the number with setLevel, the second with setPhase. After that point nothing in either handler changes the scene again, whatever the outcome of the send is.

There are two ways for the send to go wrong. If ActivityMain.selectedDevIndex is negative, the handler shows the yc_err_invalid_index text and ends. If sendIoCtrlRaw returns a negative number, it shows yc_err_send_io and ends. In both cases the scene has already been changed and the box has already flipped, so the toast is the only sign that the device has not been told.

That matters beyond the moment of the toast. The class comment says that binding sets the boxes from the scene's level and phase, so the unsent value probably comes back each time the row is drawn again. The scene is also serialized whole by toBytes. A level that failed to go out would therefore probably travel along with the next phase tap on the same row, at a time when the user thinks only the other box has changed.

Retrying is awkward too. Take a scene with level 0 and a send that fails. Today the tap stores level 1, the box stays ticked and the toast appears. The natural next move is to tap again, but that unticks the box, stores 0 and sends 0. The user needs a third tap to ask for what they wanted in the first place. With the box back at unticked after the failure, the second tap asks for level 1 again.

The tidy cure is to treat a tap as something that either goes out or did not happen. Before writing, the handler keeps the old value. If the send reports failure, it writes the old value back and sets the box to match. The toasts stay exactly as they are, with the same texts under the same conditions, so the user still learns why the box has moved back.

I consider checking the index first and writing to the scene only afterwards. That settles the negative index but not the failed send, because toBytes has to run on a scene that already carries the new value. Sending first and storing later would need a copy of the scene to serialize, and I know of no copy operation on it that I could rely on. Writing, sending and undoing on failure handles both cases in the same way.

The undo must use the stored number and not just the opposite of the click. Suppose a scene has level 3 and its box is ticked. Unticking it stores 0, and if the send then fails, today's code leaves 0 in place. Putting back 1 because the box was ticked would be wrong as well. With the earlier value kept, the level returns to 3 and the box is set from 3 != 0, which is ticked.

I read the old value through a cast to byte. The setters are already given a byte, so the getters most likely return one too, and then the cast does nothing. If a getter turned out to be wider, a value outside the byte range would not survive the round trip, which is worth a quick look at the scene class before this goes in.

The lookup of the device, the serialization, the send and the two toasts are the same in both handlers. Adding the undo to each branch of each handler would mean four places to keep in step. I would rather have one private method, sendScene, that takes the position, shows the right toast and answers true or false. Each handler then needs a single failure branch, and the only real difference left between them is level against phase.

The undo stays in the handlers and does not move into sendScene. The method does not know which of the two fields was changed or which box was tapped, and passing in both would make it harder to read than the few lines it saves. The message itself does not change: type 205, the bytes from toBytes and their length, sent to the entry of ActivityMain.devices at the selected index.

The case without a current device needs its own answer. Today the handlers return at once, yet the box has already flipped, so it shows a choice that is stored nowhere. There is no scene to read an earlier value from, so here the opposite of the clicked state is the right thing to restore. I keep this silent as it is now, since no message exists for it and the request does not ask for one.

The second handler tests for a missing current device twice, once at the top and once just before the write, with only a print and a small calculation in between. Once the first test puts the box back and returns, the second has nothing left to catch, and if it stayed it would be a way out that skips the restore. I drop it. Setting the box from code is safe inside the handler, because setChecked does not call a click listener, so an undo cannot start another send.

Row recycling is not a danger here. The result of sendIoCtrlRaw is used directly in the handler, so the undo runs before the click returns and the view is still the one for the captured position. An index past the end of ActivityMain.devices would still throw from get, as it does today. The settings screen builds the adapter with a context and a list of labels and calls notifyDataSetChanged on it, and none of that is affected. The class comment needs a sentence on taps that are not sent.

Tests should pin down the outcomes for each box separately. With a send returning -1, a level of 0 stays 0 and the box ends unticked, and a level of 3 stays 3 and the box ends ticked, with one toast each. The same holds for phase. With an index of -1 nothing is sent and the scene is unchanged. With a send returning 0, which does not count as a failure, a tick stores 1 and stays. With no current device, the box returns to its earlier state and no toast appears.

@@ -3,7 +3,8 @@
  * pending scenes. getView inflates or recycles a row, attaches fresh click listeners that capture
  * the row's position, then sets the boxes from that scene's level and phase. A click writes 1 or 0
  * into the scene, serializes it with toBytes and sends it as I/O control type 205 to the session
- * at ActivityMain.selectedDevIndex. The same position indexes both items and
+ * at ActivityMain.selectedDevIndex. A click that cannot be sent leaves the scene and the box as
+ * they were before it. The same position indexes both items and
  * ActivityLiveView_v3.currentDevice2.pendingScenes.
  */
 package net.zalvelix.plus;
@@ -76,34 +77,25 @@
             	
                 int x = checked? 1 : 0;
 
-                // Without a current device there is no scene to update, so the click changes only
-                // the box's own checked state and nothing is sent.
-                if (ActivityLiveView_v3.currentDevice2 == null)
+                // Without a current device there is no scene to update, so nothing is sent and the
+                // box goes back to what it showed before the click.
+                if (ActivityLiveView_v3.currentDevice2 == null) {
+                	((CheckBox)v).setChecked(!checked);
                 	return;
+                }
                 
-               	// The scene is changed before sending, so toBytes below carries the new value;
-               	// checking the box stores level 1, unchecking stores 0.
+               	// Kept so that a click that is not sent can be undone; the stored level may be a
+               	// non-zero value other than 1.
+               	byte previous = (byte) ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).getLevel();
+
+               	// The scene is changed before sending, so toBytes in sendScene carries the new
+               	// value; checking the box stores level 1, unchecking stores 0.
                	ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).setLevel( (byte)x);
                 
-                // The message goes to ActivityMain.devices at the selected index, looked up apart
-                // from currentDevice2 whose scene was just changed; a negative index only shows a
-                // toast, and the scene keeps its new level.
-                int validate = ActivityMain.selectedDevIndex;
-            	if (validate >= 0) {
-                    
-            		DeviceSession device = ActivityMain.devices.get(validate);
-            		byte[] buff = ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).toBytes();
-
-                    // 使用P2P发送IotypeCtrl命令
-                    if(device.sendIoCtrlRaw(205, buff, buff.length) < 0) {
-                    	// A negative return from sendIoCtrlRaw counts as a failed send; the local
-                    	// scene keeps the new value either way.
-                    	MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_send_io));
-    	        	}
-
-    			} else {
-    				MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_invalid_index));
-    			}
+                if (!sendScene(position)) {
+                	ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).setLevel(previous);
+                	((CheckBox)v).setChecked(previous != 0);
+                }
             }
         });
         info.checkBox2.setOnClickListener(new View.OnClickListener() {
@@ -111,34 +103,25 @@
             public void onClick(View v) {
             	CheckBox box = (CheckBox) v;
 
-                if (ActivityLiveView_v3.currentDevice2 == null)
+                if (ActivityLiveView_v3.currentDevice2 == null) {
+                	box.setChecked(!box.isChecked());
                 	return;
+                }
 
             	System.out.println("item_check1=" + box.isChecked() + ",position=" + position + 
     			",zoneId=" + ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).getMode());
 
                 int x = box.isChecked()? 1 : 0;
 
-                if (ActivityLiveView_v3.currentDevice2 == null)
-                	return;
-
               	// Same flow as the first box, but the checked state is stored in the scene's
               	// phase.
+              	byte previous = (byte) ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).getPhase();
               	ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).setPhase( (byte)x);
                 
-                int validate = ActivityMain.selectedDevIndex;
-            	if (validate >= 0) {
-                    
-            		DeviceSession device = ActivityMain.devices.get(validate);
-            		byte[] buff = ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).toBytes();
-
-                    // 使用P2P发送IotypeCtrl命令
-                    if(device.sendIoCtrlRaw(205, buff, buff.length) < 0) {
-                    	MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_send_io));
-    	        	}
-    			} else {
-    				MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_invalid_index));
-    			}
+                if (!sendScene(position)) {
+                	ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).setPhase(previous);
+                	box.setChecked(previous != 0);
+                }
             }
         });
         info.nameView.setText(items.get(position));
@@ -153,6 +136,30 @@
         return convertView;
     }
 
+    // Sends the current device's scene at position to the selected device. Returns false, after a
+    // toast that says why, when no device is selected or the send fails; undoing the change to the
+    // scene and the box is left to the click listener, which knows what it changed.
+    private boolean sendScene(int position) {
+        // The message goes to ActivityMain.devices at the selected index, looked up apart from
+        // currentDevice2, which holds the scene.
+        int validate = ActivityMain.selectedDevIndex;
+        if (validate < 0) {
+            MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_invalid_index));
+            return false;
+        }
+
+        DeviceSession device = ActivityMain.devices.get(validate);
+        byte[] buff = ActivityLiveView_v3.currentDevice2.pendingScenes.get(position).toBytes();
+
+        // 使用P2P发送IotypeCtrl命令
+        // A negative return from sendIoCtrlRaw counts as a failed send.
+        if (device.sendIoCtrlRaw(205, buff, buff.length) < 0) {
+            MessageUtils.showToast(context, context.getResources().getString(R.string.yc_err_send_io));
+            return false;
+        }
+        return true;
+    }
+
     public final class AlarmItemHolder {
         public TextView nameView;
         public CheckBox checkBox1;
